The item info panel code repeats itself in several places, which makes it tedious to adjust. Each of the three fonts spells out the same factory call and differs only in size and colour. Each of the three buttons repeats the same construction and differs only in x and tag. The close listener unregisters the buttons one tag at a time. The toggle duplicates its whole child loop for hiding and for showing. I want these collapsed so that each variation is stated once. The panel's layout, registration order and show/hide behaviour must stay exactly as they are today.

Today zbinfo builds its three fonts inline. Each font is a full FontFactory.create call with the font manager, the texture manager, a 512 by 512 size, TextureOptions.BILINEAR, a point size, antialiasing set to true and a packed colour. Only the size and the colour differ: 20 and yellow, 14 and yellow, and 14 with the colour (0, 0.6, 1). The three load calls follow afterwards in a separate block. Anyone who wants to change the atlas size or the filtering has to edit three places and keep them in step. That is the clearest duplication in this method.

I will introduce one private static helper that takes the activity, the integer size and the three colour channels. It creates the font, loads it and returns it. The size stays an int, so the call to FontFactory.create has the same argument types as the current ones. The null check on Font_lanseda remains, which means the fonts are still made only once per instance, as the header comment says. For Font_lanseda, the old code produced a size 20 font with convertRGBAToABGRPackedInt(1f, 1f, 0f, 1f), and the helper call with (bga, 20, 1f, 1f, 0f) produces the same thing. One small difference is ordering: each font is now loaded right after it is created, not after all three exist. Loading only hands each font's texture to the texture manager, so the resulting fonts are identical.

The buttons have the same problem. Three ButtonSprite constructions share y 182, the up region, the down region used for both pressed and disabled, the vertex buffer manager and the btn listener. Each one is followed by a setTag call. A second helper takes x, the tag and the two regions, and returns the tagged button. It has to be an instance method because it refers to btn. The local names zb_btn, zb_btn1 and zb_btn2 stay, so the attach lines and the three registerTouchArea calls below them do not change.

I deliberately keep registration out of the button helper. The current order is zb_btn, then zb_btn2, then zb_btn1. Folding registration into construction would silently change that order to 1, 2, 3, and the HUD probably dispatches touches according to that order.

In the btn listener, the three unregisterTouchArea calls for tags 1, 2 and 3 become a loop over tag from 1 to 3. I considered routing the listener through the same child loop that cp uses, but that would change behaviour. In AndEngine, Sprite and Text are probably ITouchArea implementations too, so cp's loop also unregisters the lines, the frame and the texts, while the listener touches only the tagged buttons. Keeping the listener tag-based preserves that distinction. The comment above it is reworded to describe the loop.

cp currently has two branches, each with its own copy of the child loop. The hiding branch sets the panel invisible and unregisters every ITouchArea child. The showing branch sets it visible, then unregisters and re-registers each one. I will compute show as the negation of the current visibility, call setVisible(show) once, and run a single loop. That loop always unregisters and re-registers only when show is true. Suppose the panel is visible. The old code hides it and unregisters every touchable child, and the new code does the same, because show is false and only the unregister runs. Now suppose it is hidden. The old code shows it and then does unregister plus register for each child, and the new code does exactly that pair. In both versions setVisible happens before the loop, as it does today. The existing comments about direct children only and about avoiding double registration still hold, so they move into the merged loop.

Callers do not notice any of this. zbinfo keeps its signature and return value, btn and cp stay public with the same behaviour, and both helpers are private.

A test should build a panel and check the font sizes and colours, as well as the x positions of 11, 89 and 167 and the tags of 1 to 3 on the buttons. It should also check that calling cp twice leaves every touchable child registered exactly once, and that a click hides the panel and removes only the three button registrations.

@@ -50,11 +50,11 @@
 			// Hiding happens only when the panel is visible, so a click that arrives while it is
 			// hidden changes nothing.
 			if (sp_bg.isVisible()) {
-				// Tags 1, 2 and 3 are the three buttons set in zbinfo, and getChildByTag finds
+				// Tags 1 to 3 are the three buttons set in zbinfo, and getChildByTag finds
 				// them among the panel's direct children.
-				hud.unregisterTouchArea((ITouchArea)sp_bg.getChildByTag(1));
-				hud.unregisterTouchArea((ITouchArea)sp_bg.getChildByTag(2));
-				hud.unregisterTouchArea((ITouchArea)sp_bg.getChildByTag(3));
+				for (int tag = 1; tag <= 3; tag++) {
+					hud.unregisterTouchArea((ITouchArea)sp_bg.getChildByTag(tag));
+				}
 				sp_bg.setVisible(false);
 			}
 		}
@@ -64,18 +64,9 @@
 		// The fonts are made once per ZBinfo and reused by later calls, even calls that pass a
 		// different activity.
 		if (Font_lanseda == null) {
-			Font_lanseda = FontFactory.create(bga.getFontManager(),bga.getTextureManager(),512,512,
-				       TextureOptions.BILINEAR, 20,true,
-				       ColorUtils.convertRGBAToABGRPackedInt(1f, 1f, 0f, 1f));
-			Font_lansexiaon = FontFactory.create(bga.getFontManager(),bga.getTextureManager(),512,512,
-				       TextureOptions.BILINEAR, 14,true,
-				       ColorUtils.convertRGBAToABGRPackedInt(1f, 1f, 0f, 1f));
-			Font_chengse = FontFactory.create(bga.getFontManager(),bga.getTextureManager(),512,512,
-				       TextureOptions.BILINEAR, 14,true,
-				       ColorUtils.convertRGBAToABGRPackedInt(0f, 0.6f, 1f, 1f));
-			Font_lanseda.load();
-			Font_lansexiaon.load();
-			Font_chengse.load();
+			Font_lanseda = createFont(bga, 20, 1f, 1f, 0f);
+			Font_lansexiaon = createFont(bga, 14, 1f, 1f, 0f);
+			Font_chengse = createFont(bga, 14, 0f, 0.6f, 1f);
 		}
 		// Unlike the fonts, the frame image and the pack are reloaded on each call; load errors
 		// are printed and not rethrown.
@@ -118,12 +109,9 @@
 		zb_kuang.attachChild(uiSprite);
 		// All three buttons share the btn listener and the same images; they differ only in tag
 		// and in x (11, 89, 167, so 78 pixels apart).
-		ButtonSprite zb_btn = new ButtonSprite(11,182, TR_zb_btn_up, TR_zb_btn_down,TR_zb_btn_down, bga.getVertexBufferObjectManager(),btn);  
-		zb_btn.setTag(1);
-		ButtonSprite zb_btn1 = new ButtonSprite(89,182, TR_zb_btn_up, TR_zb_btn_down,TR_zb_btn_down, bga.getVertexBufferObjectManager(),btn);  
-		zb_btn1.setTag(2);
-		ButtonSprite zb_btn2 = new ButtonSprite(167,182, TR_zb_btn_up, TR_zb_btn_down,TR_zb_btn_down, bga.getVertexBufferObjectManager(),btn);  
-		zb_btn2.setTag(3);
+		ButtonSprite zb_btn = createButton(bga, 11, 1, TR_zb_btn_up, TR_zb_btn_down);
+		ButtonSprite zb_btn1 = createButton(bga, 89, 2, TR_zb_btn_up, TR_zb_btn_down);
+		ButtonSprite zb_btn2 = createButton(bga, 167, 3, TR_zb_btn_up, TR_zb_btn_down);
 		
 		sp_bg.attachChild(zb_info_line);
 		sp_bg.attachChild(zb_info_line2);
@@ -143,26 +131,33 @@
 		hud.registerTouchArea(zb_btn1);
 		return sp_bg;
 	}
+	// Creates and loads one 512x512 bilinear antialiased font of the given size and colour
+	private static Font createFont(BaseGameActivity bga, int size, float red, float green, float blue) {
+		Font font = FontFactory.create(bga.getFontManager(),bga.getTextureManager(),512,512,
+			       TextureOptions.BILINEAR, size,true,
+			       ColorUtils.convertRGBAToABGRPackedInt(red, green, blue, 1f));
+		font.load();
+		return font;
+	}
+	// Creates one panel button at y 182 with the btn listener and the given tag
+	private ButtonSprite createButton(BaseGameActivity bga, int x, int tag, TextureRegion up, TextureRegion down) {
+		ButtonSprite button = new ButtonSprite(x,182, up, down,down, bga.getVertexBufferObjectManager(),btn);
+		button.setTag(tag);
+		return button;
+	}
 	// Toggles the panel; when shown again, its touchable children are re-registered on the HUD
 	public void cp() {
-		if (sp_bg.isVisible()) {
-			sp_bg.setVisible(false);
-			// Only direct children are visited, so the sprite nested inside the frame is never
-			// registered or unregistered here.
-			for (int i = 0; i < sp_bg.getChildCount(); i++) {
-				IEntity entity = sp_bg.getChildByIndex(i);
-				if (entity instanceof ITouchArea) {
-					hud.unregisterTouchArea((ITouchArea)entity);
-				}
-			}
-		}else {
-			sp_bg.setVisible(true);
-			for (int i = 0; i < sp_bg.getChildCount(); i++) {
-				IEntity entity = sp_bg.getChildByIndex(i);
-				if (entity instanceof ITouchArea) {
-					// Removing first keeps an area that is still registered from being added to
-					// the HUD twice.
-					hud.unregisterTouchArea((ITouchArea)entity);
+		boolean show = !sp_bg.isVisible();
+		sp_bg.setVisible(show);
+		// Only direct children are visited, so the sprite nested inside the frame is never
+		// registered or unregistered here.
+		for (int i = 0; i < sp_bg.getChildCount(); i++) {
+			IEntity entity = sp_bg.getChildByIndex(i);
+			if (entity instanceof ITouchArea) {
+				// Removing first keeps an area that is still registered from being added to
+				// the HUD twice when the panel is shown.
+				hud.unregisterTouchArea((ITouchArea)entity);
+				if (show) {
 					hud.registerTouchArea((ITouchArea)entity);
 				}
 			}
